The wallet snapshot holds every money amount as text and leaves all arithmetic to whoever receives it. The wallet screen adds four of the balances itself and ends up with a double, which cannot represent most cent values exactly. We want the snapshot to give exact decimal figures: the wallet total, the combined withdrawable money, whether a requested withdrawal fits within that money, and the getMoney amount as a number. Missing or blank amounts should count as zero, and unreadable text should fail visibly. Existing accessors, stored strings and the parcelled layout must stay as they are.

The opening comment of this class states the gap plainly: every money amount is a string, no arithmetic happens here, and any sum or comparison needs parsing by the caller. The comment on the balance fields says the same from the other side, since the strings pass through unchanged. That is a sound way to carry the data, but it means the object that knows which amounts exist cannot say what they come to.

The cost shows up in the wallet screen, which passes the recharge, reward, consume reward and driver order balances to a shared adding helper and keeps the result in a double. It also sends the getMoney value through the same helper on its own, apparently just to turn one string into a number. So the rule for which balances form the total lives in a screen, and the figure passes through binary floating point.

A concrete case shows why the double matters. Take a recharge balance of "0.10", a reward balance of "0.20" and the other two parts unset. Today the class can only hand those strings over. If a caller parses them as doubles and adds them, the result is 0.30000000000000004, which then has to be rounded for display and is awkward to compare. With decimal arithmetic the same strings give exactly 0.30.

I therefore want the parsing and the sums here, using BigDecimal from the standard library. The strings already are decimal text, so building a BigDecimal from each one loses nothing, and addition keeps the larger scale of its operands. No rounding mode has to be chosen, which is good, because this class has no basis for choosing one. Display rounding remains a matter for the screen.

An alternative is to turn the fields themselves into BigDecimal. I reject that because the setters and getters work in strings, existing callers pass those strings on, and the parcel sequence writes them as strings. Changing the types would disturb all three for no extra benefit. Keeping the text and computing on request leaves the accessors and the fourteen strings, two longs and card list of the parcel exactly as they are.

Storing a computed total in its own field is also tempting, but it would go stale as soon as one of the balance setters is called, and it would raise the question of whether to parcel it. Computing on each call is cheap for two or four short strings, and the answer always matches the current fields. A parcelled copy gives the same answer too, since it carries the same text.

Naming needs some care. This is a bean with getters and setters, and it is probably filled from a server response by a mapper. Some mappers treat any get-prefixed method as a property, so a computed figure named that way could leak into serialized output. I use sumBalances, sumWithdrawableMoney, coversWithdrawal and parseGetMoney, which say that work is being done and avoid that prefix.

The wallet total should use the same four parts the screen adds today, so that moving the screen over later does not change what the total means. I leave availableUserBalance out of it: the name suggests a figure the source has already worked out, and adding it to the parts would risk counting money twice. It keeps its plain string accessor.

For withdrawable money, the getingMoney field carries a trailing note marking it as withdrawable, and driverOrderTotal is marked the same way at its declaration. Those two make up the sum. Despite its name, driverOrderTotal is not treated as a lifetime figure, and the method comment says so, because a reader could easily reach for driverOrderBalance instead. I assume both are in the same currency unit, which still has to be checked against the source.

The withdrawal check is where comparison matters most. With getingMoney at "100.00" and driverOrderTotal at "50.5", the sum is 150.50. A request for "150.5" must be accepted and one for "150.51" refused. I use compareTo and not equals, because BigDecimal equality looks at scale and would see 150.5 and 150.50 as different. Zero, negative and blank requests are refused as well, since none of them describes a withdrawal. The check covers only the combined amount; if the real withdrawal flow draws on one source at a time, it has to check that source separately.

Missing values need a clear rule. Every amount field can be null on a fresh object, and a user who never drove an order probably has no driver figures at all. Null or blank text therefore counts as zero, so a snapshot with nothing set sums to 0 instead of crashing. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it and it carries no meaning in an amount.

Malformed text is different. If a balance arrives as "1,234.50" or with a currency sign, treating it as zero would show the user a total that is too small, with no sign that anything is wrong. I let the NumberFormatException from BigDecimal propagate and document it on each public method. The field comment also says which text is understood. Text typed by a user and passed to coversWithdrawal follows the same rule, so a screen has to be ready for that exception.

The comments must move with the behaviour. The opening claim that callers must parse for any sum becomes false, and so does the impression that the strings are opaque to this class. Both should say that text is kept as supplied and that numbers are derived on demand. The two parsing helpers stay private, so the treatment of blanks is decided in one place and every public method inherits it.

Tests should pin the 0.10 plus 0.20 case to exactly 0.30, an empty snapshot to zero for both sums, and the 150.5 and 150.51 requests on either side of the limit. They should also cover a blank, a zero and a negative request being refused, whitespace around a balance being ignored, and "1,234.50" raising NumberFormatException. One more case worth having reads the string getters after calling the sums, to confirm that the stored text is untouched. Callers that show a figure should format it or use toPlainString, since a BigDecimal built from exponent text can print in exponent form.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's wallet balances, identity details and saved bank cards, and makes them
- * Parcelable so the whole snapshot can be handed to another component. Every money amount is a
- * string, so no arithmetic or rounding happens here, and any sum or comparison needs parsing by
- * the caller. writeToParcel writes fourteen strings, then two longs, then the card list. The
+ * Parcelable so the whole snapshot can be handed to another component. Every money amount is
+ * kept as the string it arrived as. The sum and comparison methods parse those strings into
+ * BigDecimal on demand, so totals are exact, nothing is rounded and no computed figure is
+ * stored. writeToParcel writes fourteen strings, then two longs, then the card list. The
  * Parcel constructor reads them in that same order, so the two methods must change together.
  */
 package com.lanvilix.veldara.user.wallet.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,10 @@
 
     private String getingMoney;//诊疗可提现
     /**
-     * The balance strings pass through unchanged, so their units and formatting are whatever the
-     * source supplied.
+     * The balance strings are kept and parcelled unchanged, so their units and formatting are
+     * whatever the source supplied. The methods that calculate with them understand only plain
+     * decimal text such as 12.50. A currency sign or a grouping comma makes those methods throw
+     * NumberFormatException.
      */
     private String availableUserBalance;
     private String rechargeBalance;
@@ -132,12 +136,57 @@
         this.driverOrderBalance = driverOrderBalance;
     }
 
+    /**
+     * Adds up the recharge, reward, consume reward and driver order balances, the four parts of
+     * the wallet total. The result is exact, and a part that is missing or blank counts as zero.
+     * The name has no get prefix because the figure is computed and is not a property of this
+     * bean.
+     *
+     * @throws NumberFormatException if a part holds text that is not a decimal number
+     */
+    public BigDecimal sumBalances() {
+        return sumAmounts(this.rechargeBalance, this.rewardBalance, this.consumeRewardBalance,
+                this.driverOrderBalance);
+    }
+
+    /**
+     * Adds up getingMoney and driverOrderTotal, the two amounts marked as withdrawable where they
+     * are declared. Despite its name, driverOrderTotal is the driver's withdrawable money and not
+     * a lifetime figure. A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal sumWithdrawableMoney() {
+        return sumAmounts(this.getingMoney, this.driverOrderTotal);
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and no larger than the combined
+     * withdrawable money. A missing or blank request counts as zero and is therefore refused.
+     *
+     * @throws NumberFormatException if the request or a withdrawable amount is not a decimal number
+     */
+    public boolean coversWithdrawal(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        // compareTo ignores the scale, so 150.5 and 150.50 count as the same amount.
+        return requested.signum() > 0 && requested.compareTo(sumWithdrawableMoney()) <= 0;
+    }
+
     public String getGetMoney() {
         return getMoney;
     }
 
     public void setGetMoney(String getMoney) {
         this.getMoney = getMoney;
+    }
+
+    /**
+     * Gives the getMoney string as an exact number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if getMoney holds text that is not a decimal number
+     */
+    public BigDecimal parseGetMoney() {
+        return parseAmount(this.getMoney);
     }
 
     public String getRealName() {
@@ -248,6 +297,35 @@
     }
 
     /**
+     * Adds the given amounts without rounding. The result keeps the largest number of decimal
+     * places found among them.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one amount string into a number. Missing or blank text means there is no such money
+     * and gives zero. Any other text that is not a number is left to fail, because counting it as
+     * zero would silently show a total that is too small.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Android finds this field by name when it unparcels, so it must stay public, static and named
      * CREATOR.
      */
